The connection status of the data pipe and the management pipe is wrong when the device's reply carries no state value. Both checks only look for an offline marker, so a successful reply with a missing or blank state is reported as connected. Such a reply should count as disconnected with the reason "未知", as a failed request already does. When the data pipe is offline and no reason is sent, the reason should also be "未知" rather than a conversion of the text "null". This matters because the status must not claim a link that the device never confirmed.

Both status getters decide the connection by a negative test. `getDataPipeConnectState` reads the `state` leaf, calls `toString()` on it and checks whether the result contains "offline". `getAcConnectState` does the same with the value under `link` and the marker "Disconnect". Whatever lacks the marker becomes `PipeStatus(true, ...)`.

The trouble is what `toString()` does with an absent value. `getString("state")` returns null when the key is not in the JSON object, and Kotlin's `toString()` on null gives the four-letter text "null". That text contains neither marker, so the getter concludes that the pipe is up. An empty string takes the same path. The absence of information is therefore read as the best possible news.

Take a data pipe reply whose `connection-state` object is `{}`. At present `connectDate.getString("state").toString()` is "null", the local `state` is false, and the result is `PipeStatus(true, "未知")`. With the new check the null is caught before the marker test, and the result is `PipeStatus(false, "未知")`. A `state` of "online" still gives `PipeStatus(true, "未知")`, because it is not blank and has no "offline" in it.

The management pipe behaves alike. If `link-status` is present but has no entry under `link`, `test` is null, `test.toString()` lacks "Disconnect", and the status comes out connected with a converted empty reason. I want `PipeStatus(false, "未知")` there too. The key is held in a variable, so it probably depends on the device's API version, and a device that answers with a different spelling would land in exactly this case.

Disconnected with "未知" is the right answer because both functions already use it elsewhere. A reply code other than success returns that value, and it is also the default passed to `parseOrGetDefault`. A reply that succeeds but omits the state tells the caller just as little as a failed one, so it should look the same. Adding a third, undetermined state to `PipeStatus` would be more expressive, but it would reach into the model and every screen that uses it, which is more than this bug needs.

I considered turning the test around and accepting only known connected values. The code gives me no reliable list of those values, and a strict match could turn working devices into disconnected ones. So any state that is present and not blank keeps its present interpretation, and only the missing or blank case changes.

The same `toString()` habit affects the data pipe's offline reason. For a `state` of "offline" without an `offline-reason`, the string "null" is handed to `OfflineConvert.convert`. What the converter makes of that text would have to be checked, but it is not a reason that the device sent. I keep the placeholder in that case, and for a blank reason as well, and call the converter only when there is real text. In `getAcConnectState` a null explanation is already mapped to an empty string on purpose, so I leave that as it is.

The placeholder is needed in more places after this, so I put it in a private constant, `UNKNOWN_REASON`, and use it for the early returns and the parse defaults as well. In the data pipe getter, the mutable `reason` moves inside the lambda, since the default no longer has to borrow its initial value. I also rename the boolean locals to `offline`. The present `onLine` is true when the pipe is down and needs a comment to say so, which invites the next mistake in this very condition.

The early exit inside each lambda uses `return@parseOrGetDefault`, so it yields a `Response` as the lambda's result and the function's shape stays the same. The reply code is still passed through from `rpcData.code`. I use explicit null and `isBlank()` checks so that the compiler can treat the value as a non-null `String` afterwards. Callers need no adjustment: the view model casts `data` of both getters to `PipeStatus`, and the inspection test `AcTest` takes a `Response<PipeStatus>`. They will, however, now see a disconnected status for replies without a state, which is the intended difference.

A test should pin down, for each getter, a successful reply with the state missing and one with it blank, both expecting false and "未知". It should also cover a state with the offline marker and one without it, to show that ordinary results hold. For the data pipe, an offline state without an `offline-reason` should give "未知", while one with a reason should give the converted text. These cases need a stand-in for `BleCommute.sendRpcData`, which probably takes some setup because it is called directly.

@@ -29,6 +29,9 @@
 object NetManageApi {
     private const val TIME_PREFIX=3
 
+    // Reason reported when a reply does not tell whether, or why, a pipe is disconnected.
+    private const val UNKNOWN_REASON = "未知"
+
     /**
      * 获取证书名称
      */
@@ -57,26 +60,31 @@
             "{\"ietf-netconf:get\":{\"filter\":{\"huawei-iotbus:iotbus\":{\"iotbus-hub\":{\"connection-state\":{}}}}}}"
         val rpcData = BleCommute.sendRpcData(cmd)
         if (rpcData.code != CoapCode.Success.SUCCESS.value) {
-            return Response(rpcData.code, PipeStatus(false, "未知"))
-        }
-        var reason = "未知"
-        // This default is built before the lambda runs, so it captures reason as "未知". It reports
-        // the pipe as disconnected, as getAcConnectState does.
-        return rpcData.parseOrGetDefault(Response(rpcData.code, PipeStatus(false, reason))) {
+            return Response(rpcData.code, PipeStatus(false, UNKNOWN_REASON))
+        }
+        // The default reports the pipe as disconnected, as getAcConnectState does.
+        return rpcData.parseOrGetDefault(Response(rpcData.code, PipeStatus(false, UNKNOWN_REASON))) {
             val connectDate = it.getJSONObject("ietf-netconf:data")
                 .getJSONObject("huawei-iotbus:iotbus").getJSONObject("iotbus-hub")
                 .getJSONObject("connection-state")
-            // A state containing "offline" gives PipeStatus(false, converted offline-reason),
-            // while a state such as "online" gives PipeStatus(true, "未知") because reason is never
-            // reassigned.
-            val state = connectDate.getString("state").toString().contains("offline")
-            if (state) {
-                reason = connectDate.getString("offline-reason").toString()
-                reason = OfflineConvert.convert(reason, context)
-            }
-            Response(
-                rpcData.code, PipeStatus(!state, reason)
-            )
+            // A reply without a state says nothing about the link, so it must not count as
+            // connected.
+            val state: String? = connectDate.getString("state")
+            if (state == null || state.isBlank()) {
+                return@parseOrGetDefault Response(rpcData.code, PipeStatus(false, UNKNOWN_REASON))
+            }
+            // A state containing "offline" gives PipeStatus(false, converted offline-reason), or
+            // the placeholder reason when no offline-reason is sent, while a state such as
+            // "online" gives PipeStatus(true, "未知").
+            val offline = state.contains("offline")
+            var reason = UNKNOWN_REASON
+            if (offline) {
+                val offlineReason: String? = connectDate.getString("offline-reason")
+                if (offlineReason != null && offlineReason.isNotBlank()) {
+                    reason = OfflineConvert.convert(offlineReason, context)
+                }
+            }
+            Response(rpcData.code, PipeStatus(!offline, reason))
         }
     }
 
@@ -97,17 +105,21 @@
                     "}"
         )
         if (rpcData.code != CoapCode.Success.SUCCESS.value) {
-            return Response(rpcData.code, PipeStatus(false, "未知"))
-        }
-
-        return rpcData.parseOrGetDefault(Response(rpcData.code, PipeStatus(false, "未知"))) {
+            return Response(rpcData.code, PipeStatus(false, UNKNOWN_REASON))
+        }
+
+        return rpcData.parseOrGetDefault(Response(rpcData.code, PipeStatus(false, UNKNOWN_REASON))) {
             val parse = JSON.parseObject(String(rpcData.payload))
             val test = parse.getJSONObject("ietf-netconf:data").getJSONObject("huawei-iotm:iotm")
                 .getJSONObject("link-status").get(link)
-            //true是离线
-            val onLine = test.toString().contains("Disconnect")
+            // As with the data pipe, a missing or blank status must not count as connected.
+            val state: String? = test?.toString()
+            if (state == null || state.isBlank()) {
+                return@parseOrGetDefault Response(rpcData.code, PipeStatus(false, UNKNOWN_REASON))
+            }
+            val offline = state.contains("Disconnect")
             var reason = ""
-            if (onLine) {
+            if (offline) {
                 // Only the first offline-reason's explanation is used, with null turned into an
                 // empty string; when connected, reason stays empty yet still goes through
                 // OfflineConvert.convert.
@@ -115,7 +127,7 @@
                     .getJSONObject("offline-reasons").getJSONArray("offline-reason")
                     .getJSONObject(0).getString("explanation") ?: ""
             }
-            Response(rpcData.code, PipeStatus(!onLine, OfflineConvert.convert(reason, context)))
+            Response(rpcData.code, PipeStatus(!offline, OfflineConvert.convert(reason, context)))
         }
 
     }
